The tests cover reading a file in chunks, parsing a chunk's frame and rebuilding a file in Downloads, but each is checked alone. The chunk reader is checked only for sizes, on files of zeros, so chunks with the wrong bytes would pass. The rebuild is tried with only a first and a last chunk, never one in between. We want the tests to show that a file sent in several chunks arrives byte for byte the same, whether or not its length is a multiple of the chunk size. All present checks must stay.

A file transfer rests on three rules that these tests treat separately: `ChunkFileReader` cuts the file, `ShareEventParser` turns each frame back into a `CMDList.NewData`, and `ReconstructFileWorker` joins the pieces in Downloads. Each has its own literal inputs, so no check feeds the output of one step into the next. What a user cares about is that the received bytes equal the sent bytes, and no test says that for a chunked file.

The reader test is weaker than it looks. `sizes` writes `ByteArray(length)`, which holds only zeros, and it keeps only `chunk.size` and the index check. For length 9 it expects 4, 4 and 1. A reader that handed out the first four bytes twice would still give 4, 4 and 1, and even a look at the contents would show nothing, because every byte is zero.

The rebuild test has a gap of a different sort. It calls `write` with `first` true and `last` false, then with `first` false and `last` true, and finally with both true and null data. The combination of both false never occurs, yet every file of three or more chunks needs it. A worker that handled such a middle chunk wrongly, for instance by starting the part file again, would pass today.

I therefore want one test that runs a file through all three steps, for a few lengths. It needs the parse call, the chunk collection and the worker call, which are at present local functions inside three separate tests. Copying them would leave two versions of the long `ReconstructFileWorker` construction to maintain, so I move them to private functions of the class. The existing tests then use the same functions, and `write` remains as a short local function that supplies the part file and the `"..\\dir/evil.txt"` name, so its calls read as before.

The input needs bytes that reveal a swap or a repeat. `bytesOf` counts up from 250 and converts to `Byte`, so nine bytes are -6, -5, -4, -3, -2, -1, 0, 1 and 2. They are all different, so any repeated or misplaced chunk changes the result. They also include -1 and 0, which are the values most easily confused with an end of stream or an empty buffer. Random bytes would also differ mostly, but a failure would then be harder to repeat.

With nine such bytes the reader should give -6 to -3, then -2 to 1, then the single 2. The reader test now joins the chunks and compares them with the input, while the size assertions for 8, 9 and 0 stay. A reader that repeats its first chunk now yields -6 to -3 twice and then 2, which fails that comparison although its sizes are still 4, 4 and 1. I keep this check in the reader test as well as in the round trip, because a failure there points straight at the reader.

For the round trip I choose lengths 8, 9 and 13. Length 8 gives two full chunks, so the last one is whole and there is no middle one. Length 9 gives 4, 4 and 1, with one middle chunk and a short end. Length 13 gives 4, 4, 4 and 1, so the worker receives two middle chunks in a row with both flags false. I leave out length 0, because the reader delivers no chunk for it, and what a sender does with an empty file is a separate question.

The test checks more than the final bytes. Every result before the last has to be `Progress`, and the last has to be `Success` with the path of the expected file in Downloads. Each length uses its own file name, because I do not want the test to depend on what the worker does when a file of that name already exists. The part file starts with stale bytes each time, as in the present rebuild test, so a first chunk that fails to clear it would show up as extra content.

One detail in the shared chunk collection needs care. The old `sizes` stored only numbers, but the new function keeps the arrays until the reading is over. If the reader reuses a buffer between calls, the stored arrays would all show the last contents, and the test would blame the reader wrongly. I store `chunk.copyOf()` so that the result does not depend on that. The assertion that the index equals the number of chunks collected so far moves along, so it now guards the round trip too.

What still has to be checked is how the worker treats a middle chunk, since no present assertion covers it. It probably appends and reports `Progress`, as it does for a first chunk that is not the last. If it does not, the new test fails for a good reason, because a file of 13 bytes in chunks of four would not arrive whole. Nothing outside the tests has to change, and the length in the assertion messages tells which case broke.

@@ -48,7 +48,6 @@
 
     @Test
     fun framesParseIntoCommandsWithTheirData() {
-        fun parse(bytes: ByteArray) = ShareEventParser.parseShareEvent(ByteArrayInputStream(bytes))
         val chunk = parse(Peer.frame(103, JSONObject().put("id", "a"), byteArrayOf(1, 2, 3))) as CMDList.NewData
         assertArrayEquals(byteArrayOf(1, 2, 3), chunk.data)
         val clip = parse(Peer.frame(105, JSONObject().put("id", "c").put("senderName", "Bo"), "hi".toByteArray())) as CMDList.ClipBoardData
@@ -67,12 +66,9 @@
 
     @Test
     fun filesAreReadInWholeChunksButTheLast() {
-        fun sizes(length: Int) = mutableListOf<Int>().also { list ->
-            ChunkFileReader.read(TestHost.file("c.bin", ByteArray(length)), 4) { chunk, index ->
-                assertEquals(list.size, index)
-                list.add(chunk.size)
-            }
-        }
+        fun sizes(length: Int) = chunks(bytesOf(length)).map { it.size }
+        val nine = bytesOf(9)
+        assertArrayEquals(nine, chunks(nine).fold(ByteArray(0)) { all, chunk -> all + chunk })
         assertEquals(listOf(4, 4), sizes(8))
         assertEquals(listOf(4, 4, 1), sizes(9))
         assertEquals(emptyList<Int>(), sizes(0))
@@ -82,17 +78,32 @@
     fun chunksRebuildTheFileInDownloadsUnderItsBaseName() {
         TestHost.storeAccount()
         val part = File(TestHost.app.cacheDir, "part").apply { writeBytes(byteArrayOf(9, 9, 9, 9)) }
-        fun write(data: ByteArray?, first: Boolean, last: Boolean) =
-            ReconstructFileWorker(data, "id", part.path, "..\\dir/evil.txt", first, last, 50, "peer") {}
-                .work(object : ProgressReporter<GeneralResult.ReconstructFile> {
-                    override fun report(progressPercentage: GeneralResult.ReconstructFile) {}
-                })
+        fun write(data: ByteArray?, first: Boolean, last: Boolean) = rebuild(part, "..\\dir/evil.txt", data, first, last)
         assertTrue(write(byteArrayOf(1), true, false) is GeneralResult.ReconstructFile.Progress)
         val done = write(byteArrayOf(2, 3), false, true) as GeneralResult.ReconstructFile.Success
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evil.txt")
+        val saved = downloaded("evil.txt")
         assertEquals(saved.absolutePath, done.filePath)
         assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
         assertTrue(write(null, true, true) is GeneralResult.ReconstructFile.Failure)
+    }
+
+    @Test
+    fun aFileSentInFramedChunksArrivesUnchanged() {
+        TestHost.storeAccount()
+        listOf(8, 9, 13).forEach { length ->
+            val sent = bytesOf(length)
+            val name = "sent$length.txt"
+            val part = File(TestHost.app.cacheDir, "part").apply { writeBytes(byteArrayOf(9, 9, 9, 9)) }
+            val chunks = chunks(sent)
+            val results = chunks.mapIndexed { index, chunk ->
+                val event = parse(Peer.frame(103, JSONObject().put("id", "id"), chunk)) as CMDList.NewData
+                rebuild(part, name, event.data, index == 0, index == chunks.lastIndex)
+            }
+            assertTrue("$length bytes", results.dropLast(1).all { it is GeneralResult.ReconstructFile.Progress })
+            val done = results.last() as GeneralResult.ReconstructFile.Success
+            assertEquals(downloaded(name).absolutePath, done.filePath)
+            assertArrayEquals("$length bytes", sent, downloaded(name).readBytes())
+        }
     }
 
     @Test
@@ -173,4 +184,27 @@
             "a.jpg" to FileTypes.IMAGE, "a.mp3" to FileTypes.AUDIO, "a.mp4" to FileTypes.VIDEO, "a" to FileTypes.DEFAULT
         ).forEach { (path, type) -> assertEquals(path, type, FileUtils.getAttachmentTypeFromPath("/x/$path")) }
     }
+
+    private fun parse(bytes: ByteArray) = ShareEventParser.parseShareEvent(ByteArrayInputStream(bytes))
+
+    /** Bytes that all differ (up to 256 of them), with -1 and 0 among the first seven. */
+    private fun bytesOf(length: Int) = ByteArray(length) { (250 + it).toByte() }
+
+    private fun downloaded(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Hands one chunk of the file [name] to the worker, which gathers them in [part]. */
+    private fun rebuild(part: File, name: String, data: ByteArray?, first: Boolean, last: Boolean) =
+        ReconstructFileWorker(data, "id", part.path, name, first, last, 50, "peer") {}
+            .work(object : ProgressReporter<GeneralResult.ReconstructFile> {
+                override fun report(progressPercentage: GeneralResult.ReconstructFile) {}
+            })
+
+    /** The chunks of four bytes, and a shorter last one, that a file with this [content] is read in. */
+    private fun chunks(content: ByteArray) = mutableListOf<ByteArray>().also { list ->
+        ChunkFileReader.read(TestHost.file("c.bin", content), 4) { chunk, index ->
+            assertEquals(list.size, index)
+            list.add(chunk.copyOf())
+        }
+    }
 }
